The parcelling code in GroupsSearch spells out the presence flag for its nullable fields by hand, three times on the reading side and three times on the writing side. Nothing but a comment keeps the six copies in agreement, and a slip in any of them shifts every later field. The loop that handles the groups is also buried inside the constructor call, which makes the field order hard to follow. Please restructure this so that the flag convention is defined once and both sides read as a plain list of fields. The parcel layout and the class's public API must stay as they are.

The Parcel constructor and writeToParcel share a convention for nullable values: write 1 and then the value, or write a single 0 when there is nothing. The fields groups, nbHits and hitsPerPage all follow it. No code defines the convention, though. The reading side repeats `if (readInt() == 0) null else` three times, and the writing side repeats a `?.let` that writes 1, with a `?: writeInt(0)` fallback, another three times.

That matters because a Parcel has no field names or markers. If one copy of the pattern forgets its flag or reads one int too many, the mistake does not surface at that field. The next readInt simply consumes the wrong int, and page, nbPages or the query come out wrong instead. The comment above the constructor warns about exactly this. It is also slightly inaccurate, because it says each nullable field is preceded by a presence int, while query is nullable and is written with writeString alone.

The second problem is readability. The first constructor argument is a nested block that checks the flag, reads the size, builds an ArrayList and casts each element. The order of the fields is the one thing a maintainer must compare between the two sides, and on the reading side it is hard to see past that block.

I want one pair of private extension functions on Parcel, readNullable and writeNullable, which own the flag and take a lambda for the value itself. The constructor then says `parcel.readNullable { readInt() }` and the writer says `writeNullable(nbHits) { writeInt(it) }`. The groups go through the same pair, with readGroups and writeGroups handling only the size and the elements. After that, each side has one statement or argument per field, and the flag is tested in one place and written in one place.

I considered a narrower version with helpers for nullable ints only. That covers nbHits and hitsPerPage but leaves the list with its own copy of the flag, so the convention would still exist twice on each side. Another option is writeValue and readValue, which accept null by themselves, but they store a type tag and so change the layout. Parcels are not meant for long-term storage, but there is no reason to change the encoding in a restructuring, and keeping it makes the result easy to check.

Take a result with groups null, nbHits 42, page 0, nbPages 3, hitsPerPage null and query "cats". The present writer emits 0 for the groups, then 1 and 42, then 0 and 3, then 0 for hitsPerPage, and finally the string. With the new code, writeNullable emits the 0 for the null groups, the pair 1 and 42 for nbHits and the 0 for hitsPerPage, while page, nbPages and query are still written directly. The sequence is identical, and reading it back gives the same six values.

With two groups, the present code writes 1, then 2, then the two parcelables. The new code writes the 1 in writeNullable, and writeGroups follows with the 2 and the same two writeParcelable calls, passing the same flags. An empty list is worth separating from null: it is written as 1 and 0 and comes back as an empty list, both now and afterwards. Likewise, an nbHits of 0 is written as 1 and 0, so it stays distinct from an absent count.

On the reading side I keep the details that affect behaviour. Any non-zero flag still counts as present, the ArrayList is still created with the stored size, and each element is still read with the class loader of GroupsSearch and cast to Group. The helpers are inline, so the lambdas for the two ints allocate nothing extra. They are bounded to non-null types, which means a null result can only mean that the flag was 0. They are private to the file because the convention belongs to this class's parcel layout, and I do not want other models to start depending on it by accident.

Callers should notice nothing. The primary constructor, its defaults and the CREATOR keep their signatures, so the JSON adapter that constructs GroupsSearch and the search screen that renders it are unaffected. The comment above the constructor does need rewording: it should keep the warning about field order, which is still the maintainer's responsibility, and point to the helpers for the flag. The remark that writeString deals with a null query itself remains correct and explains why that field does not use writeNullable.

A test should round-trip a fully populated result, one with every nullable field null, and one with an empty groups list and nbHits of 0, and check that each comes back equal, assuming Group compares by value, as it probably does. To pin the layout itself, a test can also write the example with nbHits 42, rewind the parcel and read the raw ints 0, 1, 42, 0, 3, 0 followed by "cats". A round trip alone would not catch a change that altered both sides in the same way. Both tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -30,26 +30,15 @@
         val query: String? = null) : Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each nullable field is preceded
-     * by a 1/0 presence int, so changing one side without the other misaligns every later field.
+     * Reads fields in exactly the order writeToParcel writes them, so changing one side without the
+     * other misaligns every later field. Presence ints are left to readNullable and writeNullable.
      */
     constructor(parcel: Parcel) : this(
-            parcel.run {
-                if (readInt() == 0) null
-                else {
-                    // groupsSize is only present when the preceding flag was non-zero.
-                    val groupsSize = readInt()
-                    ArrayList<Group>(groupsSize).apply {
-                        for (i in 1..groupsSize) {
-                            add(readParcelable(GroupsSearch::class.java.classLoader) as Group)
-                        }
-                    }
-                }
-            },
-            parcel.run { if (readInt() == 0) null else readInt() },
+            parcel.readNullable { readGroups() },
+            parcel.readNullable { readInt() },
             parcel.readInt(),
             parcel.readInt(),
-            parcel.run { if (readInt() == 0) null else readInt() },
+            parcel.readNullable { readInt() },
             parcel.readString())
 
     /** Checks if there are more pages of search results **/
@@ -59,25 +48,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // Writes 1 followed by the size and each group, or a single 0 for a null list. The
-            // other nullable ints below follow the same pattern.
-            groups?.let {
-                writeInt(1)
-                writeInt(it.size)
-                for (group in it) {
-                    writeParcelable(group, flags)
-                }
-            } ?: writeInt(0)
-            nbHits?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(groups) { writeGroups(it, flags) }
+            writeNullable(nbHits) { writeInt(it) }
             writeInt(page)
             writeInt(nbPages)
-            hitsPerPage?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(hitsPerPage) { writeInt(it) }
             // writeString handles a null query itself, so no presence flag is written for it.
             writeString(query)
         }
@@ -93,3 +68,35 @@
         }
     }
 }
+
+/** Reads a value written by [writeNullable]; [read] only runs when the presence int is non-zero. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+        if (readInt() == 0) null else read()
+
+/** Writes 1 followed by whatever [write] writes for the value, or a single 0 for null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the size and then each group, as written by [writeGroups]. */
+private fun Parcel.readGroups(): List<Group> {
+    val groupsSize = readInt()
+    return ArrayList<Group>(groupsSize).apply {
+        for (i in 1..groupsSize) {
+            add(readParcelable(GroupsSearch::class.java.classLoader) as Group)
+        }
+    }
+}
+
+/** Writes the size and then each group. */
+private fun Parcel.writeGroups(groups: List<Group>, flags: Int) {
+    writeInt(groups.size)
+    for (group in groups) {
+        writeParcelable(group, flags)
+    }
+}
